The sequencer does not cope with an event whose range is empty, meaning its maximum value is below its minimum. Such an event arises when it has no frames: the minimum is set to the frame count and the maximum to the frame count minus one. Picking a random start then asks for a random number over a span of zero. Stepping wraps or clamps onto neighbouring values that belong to other events, and with an unlimited repeat it never ends.

An empty range should be recognised: no random pick is attempted, and the first step reports the end straight away, whatever the repeat limit.

The sequencer walks a value between minValue and maxValue, which the animation uses as a frame position. When an event is built, minValue is set to the frame count before the event's frames are read, and maxValue to the frame count minus one after them. An event with no frames therefore ends up with maxValue exactly one below minValue. Nothing in the sequencer treats that as special. Both randomize() and next() assume at least one value lies between the bounds.

In randomize(), the span handed to TagMatcher.nextRandom is maxValue - minValue + 1. For an empty range that is 0, and for any other inverted pair it is negative. nextRandom probably follows the usual contract of picking below its argument, so it either throws or returns something meaningless for a non-positive size. In both cases current is not a value of the range.

next() is worse because it looks as if it works. Take minValue 5, maxValue 4, pingPong false and repeatLimit 2. After reset(), current is 5 and repeatCount is -1. The first call steps to 6, which exceeds 4, so repeatCount becomes 0 and current wraps to 5. It returns 5. The second call does the same and returns 5 again, with repeatCount at 1. Only the third call gives -1. Position 5 is the first frame of whatever event follows, so the empty event shows a foreign frame twice.

With pingPong on and the same bounds, the first call steps to 6, clamps to maxValue 4 and turns the direction to -1, so it returns 4, a frame of the previous event. The next call steps to 3, which is below 5, so it clamps to 5 and turns round again. The result alternates between two values, neither of which belongs to the event. With a negative repeatLimit, the last check never fires in either mode. The caller, which switches events only when next() returns below zero, would then sit on foreign frames forever.

The fix belongs in the sequencer, not in the animation's parser. Only the sequencer can tell whether its pair of bounds has anything to step through, and minValue and maxValue are public fields that may be set in any order before reset() or randomize() runs. For that reason I check for emptiness when it matters, not once at construction. A small private predicate, maxValue < minValue, keeps the test in one place for both randomize() and next().

In randomize(), I still call reset() first so repeatCount and direction are initialised as before. If the range is empty, I return before the random pick. current stays at minValue, where reset() left it. In next(), the emptiness test comes before the step. It returns -1 immediately and leaves current untouched, so getCurrent() keeps reporting minValue, not a drifting value. Returning -1 reuses the one signal the caller already acts on, so no caller has to learn anything new.

I considered other ways. One is clamping current into the range, but an empty range has nowhere to clamp to. Another is swapping the bounds when they are inverted, but that would turn a frameless event into one that plays its neighbours' frames, which is the bug itself. A third is throwing from next(), but the animation loop does not expect exceptions there, and the end-of-event signal already exists. Making an empty range report the end at once is the only reading that matches "this event has nothing to show".

This deliberately ignores repeatLimit for empty ranges. Today a negative limit means an event never stops. For an empty range that promise cannot be kept in any meaningful way, so -1 wins. The comment in reset() says a negative limit never stops, and it has to gain that exception, or it would become false. The @return text of next() also gains the empty case. The field documentation of minValue and maxValue should state that a maximum below the minimum means an empty range, and what the two entry points then do. getCurrent() should say that it returns minValue for an empty range, which then names no value of it.

One thing stays outside this file. The animation reads getCurrent() right after randomize() to fetch a component, and for an empty event that is still minValue. That lookup is not made safe here. What changes is that the sequencer no longer invents positions or asks for an impossible random pick, and the first next() tells the caller to move on. Whether the animation should skip empty events before that lookup probably needs checking separately.

Non-empty ranges keep every current behaviour, because the new branches are taken only when maxValue < minValue. A one-value range such as 3..3 is not empty. It still steps, clamps or wraps and counts a repeat on each call, exactly as now. The existing comment examples stay true. For 0..2 without pingPong, the sequence is 1, 2, 0, and randomize() for 2..5 still passes 4.

A test should pin down several cases. For minValue 5 and maxValue 4, next() returns -1 on the first call with repeatLimit 2, with repeatLimit 0 and with repeatLimit -1, in both pingPong modes. getCurrent() stays 5 after reset(), after randomize() and after several next() calls. randomize() on that range must not throw. Alongside these, the 0..2 sequences in both modes and a 3..3 range with a limit should still give the values they give today, so the guard is shown not to touch ordinary events.

@@ -4,9 +4,13 @@
  * Object to control variables animation.
  */
 final class Sequencer {
-  /** Minimum animation value. */
+  /**
+   * Minimum animation value.
+   * When maxValue is below minValue the range holds no value at all: randomize() keeps the
+   * sequencer at minValue and next() reports the end at once.
+   */
   public int minValue;
-  /** Maximum animation value. */
+  /** Maximum animation value; minValue - 1 marks an empty range. */
   public int maxValue;
   /** Pitch of the event's sound; 0 picks a random one. */
   public float soundPitch;
@@ -44,7 +48,7 @@
   public final void reset() {
     current = minValue;
     // Starting at -1 makes the first wrap count as 0. A repeatLimit of 0 allows one full pass, and
-    // a negative limit never stops.
+    // a negative limit never stops, unless the range is empty: then next() ends at once.
     repeatCount = -1;
     direction = 1;
   }
@@ -54,12 +58,18 @@
    */
   public final void randomize() {
     reset();
+    if (isEmpty()) {
+      // An empty range has no span to pick from: the random pick would be passed a size of 0 or
+      // less. The sequencer stays at minValue, and next() reports the end on its first call.
+      return;
+    }
     // The random pick is passed the span size. For min 2 and max 5 that is 4.
     current = minValue + TagMatcher.nextRandom(maxValue - minValue + 1);
   }
   
   /**
-   * @return Sequencer current number
+   * @return Sequencer current number. For an empty range this is minValue, which then names no
+   * value of the range; next() returns -1 in that case.
    */
   public final int getCurrent() {
     return current;
@@ -68,9 +78,15 @@
   /**
    * Computes the animation value for the current iteration.
    * @return A number between minValue and maxValue, or -1 if
-   * the repeat limit has been reached 
+   * the repeat limit has been reached or the range is empty
    */
   public final int next() {
+      if (isEmpty()) {
+        // Stepping an empty range would wrap or clamp onto values outside of it, and with a
+        // negative repeatLimit it would never stop. Report the end at once, whatever the limit,
+        // and leave current where reset() put it.
+        return -1;
+      }
       // The step comes before the bounds check, so the first call after reset returns minValue +
       // 1, not minValue.
       current = current + direction;
@@ -105,4 +121,11 @@
           return current;
         }
   }
+
+  /**
+   * @return true when maxValue is below minValue, so the range holds no value
+   */
+  private boolean isEmpty() {
+    return maxValue < minValue;
+  }
 }
